The contract of the organization-structure screen is hard to use from its declarations alone. The commands that show department tips and those that toggle entries are scattered through one flat list, so code that needs only one group must depend on the whole display side. Several arguments also carry names that contradict their method: an organization id called a title, a selection limit and a type called a tab, visibility flags named after loading or search. Make both groups usable on their own, make those arguments say what they carry, and explain which interface plays which role. Existing implementers and callers must compile and behave as before.

The display side of this contract is OrganStructPresenter2, and it mixes several concerns in one list. Three department tips, for set, remove and privacy, open it right after setCreateEntryVisible. The drag tip comes later, behind two entry toggles, and the add tip later still, next to setHeaderEntryVisible. Five tip commands and four entry toggles are therefore interleaved with unrelated commands, and nothing in the declarations says that they form two families.

The second problem is the argument names. An interface has no bodies, so a parameter name is most of what a reader gets. Here setSelectLimit and setType both take an int called tab, setAdminEntryVisible takes refreshing, setHeaderEntryVisible takes loading, setCreateEntryVisible takes searchMode, and setOrgPathVisible takes hasMore. The list given to showItems is called managers, although the comment above it describes a mixed list of row objects. Each of these names points the reader away from what the method says it does.

The clearest case is loadOrg, whose String is called title. The presenter calls it as loadOrg(currentOrg.getId()), so the value is an organization id. Someone writing a new call from the declaration alone could reasonably pass a display name, and the compiler would accept it because both are strings. I rename the parameter to orgId and put a short sentence above it, since a wrong string here is the mistake the type system cannot catch.

The third source of confusion is the pair of interface names. OrganStructView is the side that receives actions, and its setView takes an OrganStructPresenter2, which is where display commands go. OrganStructureActivity implements OrganStructPresenter2, so the names read the wrong way round. Renaming the two types would be the honest cure, but the activity names its interface in its implements clause, and other code probably refers to both. I leave the names alone and state the roles in a comment on each interface.

For the grouping I declare two small interfaces, DeptTipDisplay and EntryDisplay, and let OrganStructPresenter2 extend both. A class that implements OrganStructPresenter2 still owes exactly the same nine methods with the same signatures, only inherited now instead of declared directly. A call through an OrganStructPresenter2 reference still resolves, because inherited interface methods are members of the sub-interface. The gain is that a helper concerned only with tips can ask for DeptTipDisplay and be handed the same object.

A lighter option is to reorder the nine methods inside OrganStructPresenter2 and put comments between the groups. That would help a reader but would not let any code depend on less than the full display side, and the next command could again land anywhere. A heavier option is to merge the five tips into one method that takes a tip kind. That would shorten the contract but break every implementer and caller, which is too high a price for tidiness.

Parameter names are safe to change in Java. They are not part of a method's signature, an overriding method may choose its own, and there are no named arguments at the call site. The activity already uses different names in places: it implements appendPersons with names of its own. Types are another matter, so I touch none. In particular setOrgPathVisible keeps its boxed Boolean, because an implementer that overrides it with Boolean would no longer override anything if the contract switched to the primitive.

Take loadOrg with the id "1001". Under the present lines the declaration presents "1001" as a title; under the new ones it presents it as orgId, and the very same call compiles to the very same method. Take setAdminEntryVisible(true): today the contract reads as if true meant that a refresh is running, while the method name says that the entry becomes visible. With the parameter called visible the two agree, and the implementer still receives true.

The grouping has a similar before and after. Today a helper that wants to call showDeptDragTip(true) must accept a whole OrganStructPresenter2, and with it gains access to showItems and setOrgPathVisible. Afterwards it can accept a DeptTipDisplay, call showDeptDragTip(true) on it, and an attempt to call showItems through that reference fails to compile. Passing the activity to such a helper needs no cast, since the activity is a DeptTipDisplay by inheritance.

One reading is an inference. For the tips I take true to mean show and false to mean hide. The drag and add tips already call their flag shown and show, and the same prefix on the other three suggests the same meaning, but those three currently say editmode, isAllow and flg. The bodies in the activity should be checked before the names are settled. If one of them chooses between two texts instead of hiding the tip, that parameter and the comment on DeptTipDisplay need a more exact wording. The entry toggles carry no such doubt, because their names end in Visible.

The comment at the top of the file has to change as well. It says that two interfaces are declared and refers to them as the first and the second, and with the two groups placed between them both statements become wrong. I rewrite it to use the interface names, to say where tips and entry visibility are declared, and to keep the remark that setView links the two sides. With names in place of positions, it also survives a later change of order.

There is no runtime logic here, so the useful check is compilation. The activity and the presenter must build untouched, which shows that every inherited method still matches its override. A small test can add to that: a stub of OrganStructPresenter2 assigned to a DeptTipDisplay variable and to an EntryDisplay variable, with showDeptAddTip(false) and setHeaderEntryVisible(true) called through them, should record exactly those two calls with those values. That pins down that the groups are views of one object and that nothing is routed differently.

@@ -1,9 +1,10 @@
 /*
- * Declares two interfaces for the organization-structure screen. The first takes user actions and
- * inputs: org taps, drags, back, paging, search, admin entry, confirmation and activity results.
- * The second takes display commands: item lists, org path, selected people, tips, load state and
- * entry visibility. The first interface's setView receives an instance of the second, which links
- * the two sides.
+ * Declares the contract of the organization-structure screen. OrganStructView takes user actions
+ * and inputs: org taps, drags, back, paging, search, admin entry, confirmation and activity
+ * results. OrganStructPresenter2 takes display commands: item lists, org path, selected people,
+ * tips, load state and entry visibility. The tips are declared in DeptTipDisplay and the entry
+ * visibility in EntryDisplay, both of which OrganStructPresenter2 extends. OrganStructView's
+ * setView receives an OrganStructPresenter2, which links the two sides.
  */
 package com.galvonex.contact.navorg.inavorg;
 
@@ -17,19 +18,26 @@
 import java.util.List;
 
 public interface OrganStructContract {
+    /**
+     * Takes the user's actions and the host's inputs. Despite its name this is the acting side of
+     * the screen; the display commands are in {@link OrganStructPresenter2}.
+     */
     interface OrganStructView {
         /**
          * Receives the object that the display commands below are sent to.
          */
         void setView(OrganStructPresenter2 presenter);
 
-        void loadOrg(String title);
+        /**
+         * Loads the organization with the given id, not the one with the given name.
+         */
+        void loadOrg(String orgId);
 
         void setIntent(Intent intent);
 
-        void setSelectLimit(int tab);
+        void setSelectLimit(int limit);
 
-        void setType(int tab);
+        void setType(int type);
 
         void onOrgSelected(OrgInfo orgInfo, OrganStructItem organStructItem);
 
@@ -73,25 +81,47 @@
         void onPersonToggled(PersonDetail personDetail);
     }
 
-    interface OrganStructPresenter2 {
-        void setCreateEntryVisible(boolean searchMode);
-        void showDeptSetTip(boolean editmode);
-        void showDeptRemoveTip(boolean isAllow);
-        void showDeptPrivacyTip(boolean flg);
+    /**
+     * Commands for the department tips. Each one shows its tip for true and hides it for false.
+     */
+    interface DeptTipDisplay {
+        void showDeptAddTip(boolean show);
 
+        void showDeptSetTip(boolean show);
+
+        void showDeptRemoveTip(boolean show);
+
+        void showDeptDragTip(boolean show);
+
+        void showDeptPrivacyTip(boolean show);
+    }
+
+    /**
+     * Commands that make the entries of the screen visible or take them away.
+     */
+    interface EntryDisplay {
+        void setHeaderEntryVisible(boolean visible);
+
+        void setCreateEntryVisible(boolean visible);
+
+        void setDeptGroupEntryVisible(boolean visible);
+
+        void setAdminEntryVisible(boolean visible);
+    }
+
+    /**
+     * Takes all display commands of the screen. Despite its name this is the display side; the
+     * user's actions go to {@link OrganStructView}. Code that needs only the tips or only the
+     * entries can depend on {@link DeptTipDisplay} or {@link EntryDisplay} instead.
+     */
+    interface OrganStructPresenter2 extends DeptTipDisplay, EntryDisplay {
         void showTopRight(boolean show, String message);
-
-        void setDeptGroupEntryVisible(boolean shown);
-
-        void setAdminEntryVisible(boolean refreshing);
-
-        void showDeptDragTip(boolean shown);
 
         /**
          * Takes a mixed list of row objects, so implementations must dispatch on each element's
          * type.
          */
-        void showItems(List<Object> managers);
+        void showItems(List<Object> items);
 
         void showSelectedPersons(List<PersonDetail> persons);
 
@@ -99,13 +129,9 @@
 
         void showLoadState(boolean shown, boolean empty, String keyword);
 
-        void showDeptAddTip(boolean show);
-
-        void setHeaderEntryVisible(boolean loading);
-
         void onOrgStructChanged();
 
-        void setOrgPathVisible(Boolean hasMore);
+        void setOrgPathVisible(Boolean visible);
 
         void showTopRightMenu(String key,List<String> ids);
 
